Once a drop has sent its pick-up request, it waits for the server's answer forever. If that answer never arrives, the drop stays in the "request sent" state for good. The player can stand on it and nothing happens, and only a full reset of the drop list clears it.

An unanswered request should count as lost after a fixed wait. The drop should then become eligible again, so the next moment the player is in reach sends a new request. After a few lost requests it should stop retrying until drops are re-armed, so a silent server is not flooded.

Today a drop moves through a few numeric states. In state 0 it is lying on the ground and eligible. State 1 means a pick-up request has gone out. State 2 is what the network code sets when the server turns the pick-up down. State 3 means tick is pulling the drop toward the player. The proximity check in update only fires in state 0. It moves the drop to state 1 before calling NetworkClient.getInstance().pickUp, so a drop sends no further request until its state is set back to 0.

From the drop's side, the only ways out of state 1 are outside this class. The network handler either sets state back to 0, sets it to 2, or resets timer and calls tick when the pick-up succeeds. Nothing in update ever leaves state 1.

So if the request or its reply is lost, the drop stays in state 1 and is drawn on the ground indefinitely. Walking away and coming back does nothing, because the check requires state 0. clear() does not help either, because it only re-arms drops in state 2. That is the gap I want to close. It is part of this class's own job, managing a drop's pick-up lifecycle, and not a network-layer concern.

I keep the state numbers exactly as they are. The network handler writes 0 and 2 directly into the field, and changing their meaning would break that protocol between the two classes.

To detect a lost request I add a private countdown, waitTicks, measured in update calls. It is set when the request is sent and counted down while the drop is in state 1.

I deliberately do not reuse timer for this. timer already drives the landing slide and the arc in paint, where the lift is timer*(10 - timer)/2 whenever timer > 0 and state is not 3. A nonzero timer in state 1 would lift the drop off the ground again. The network handler also sets timer to 0 before calling tick, and tick relies on counting up from that value. A separate field keeps all of that untouched.

When the countdown runs out, the request counts as lost and the drop goes back to state 0. The next update with the player in reach then sends a fresh request through the same proximity check. Plain retries forever would mean a steady stream of pick-up requests to a server that is not answering.

So I also count lost requests in a private lostRequests field. Once that count reaches MAX_LOST_REQUESTS, set to 3, the timeout parks the drop in state 2 instead of 0. State 2 already means "not eligible until clear() runs", and clear() is what the network handler calls when drops should be re-armed. Reusing it means no new state and no change outside this class.

clear() now also sets lostRequests back to 0 for the drops it re-arms, so a re-armed drop gets the full number of attempts again. Answered requests never touch the counter. Only a timeout increments it, so a server that refuses quickly with state 0 or 2 never causes parking by itself.

For the timing, take REQUEST_TIMEOUT as 40. Suppose a landed drop with the player in reach sends on some update call, which sets waitTicks to 40. The next 40 calls in state 1 count it down to 0, and the 41st call finds it at 0. lostRequests becomes 1 and the drop returns to state 0, so the 42nd call sends again if the player is still close.

Under the present lines, the same situation leaves the drop in state 1 from the first send onward, with no further requests ever. Under the new lines, with the server silent throughout, there are three sends. The third timeout makes lostRequests 3, which satisfies the >= comparison, and the drop lands in state 2. It then waits for clear(), as a refused drop does today.

Late answers still work. If the reply to the first request arrives after its timeout, the handler sets state or calls tick directly, which overrides whatever update decided. A stale success still animates the drop away through tick, which sets state 3 itself. If a refusal arrives while a request is out, the state leaves 1 and the remaining waitTicks is simply ignored. The countdown only runs in state 1, and the next send resets it.

The state 1 check sits after the timer slide block. A drop still sliding in never reaches it, which matches the fact that requests only go out after landing. The header comment says the drop sends "one pick-up request", and the comment in update says the request goes out "only once per drop". Both become false, so I rewrite them to describe the timeout and the parking. I also extend clear()'s javadoc to say the lost count restarts.

A test should pin down three things. A drop in state 1 with the player in reach issues a second pickUp after exactly 41 update calls without an answer. After the third unanswered request the drop sits in state 2 and sends nothing more, however long the player stands on it, until clear() sets it back to 0 and the next update in reach sends again. Setting state to 2 while a request is out stops the countdown from ever changing the state.

@@ -1,9 +1,11 @@
 /*
  * Models a drop lying on the ground and its pick-up animation; every live drop is kept in the
  * shared entries Vector. A new drop starts at the x of a monster in GameScreen.monsters2 and
- * slides to its target x over ten update calls, while paint lifts it in an arc. After landing, the
- * first time the player stands close it sends one pick-up request. tick then pulls it toward the
- * player and removes it from entries after a few calls.
+ * slides to its target x over ten update calls, while paint lifts it in an arc. After landing,
+ * when the player stands close it sends a pick-up request and waits for the answer. A request that
+ * gets no answer in time counts as lost and the drop becomes eligible again; after a few lost
+ * requests it is parked until clear() re-arms it. tick then pulls it toward the player and removes
+ * it from entries after a few calls.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public int state;
     public int timer;
     private int targetX;
+    // Update calls left before the pick-up request that is out counts as lost.
+    private int waitTicks;
+    // Pick-up requests of this drop that timed out since it was last re-armed by clear().
+    private int lostRequests;
+
+    // Update calls to wait for an answer to a pick-up request before it counts as lost.
+    private static final int REQUEST_TIMEOUT = 40;
+    // Lost requests after which the drop is parked in state 2 until clear() re-arms it.
+    private static final int MAX_LOST_REQUESTS = 3;
 
     static {
         Static.regClass(21);
@@ -62,12 +73,14 @@
 
     /**
      * Only drops in state 2 go back to state 0, which makes them eligible again for the proximity
-     * check in update.
+     * check in update. Their count of lost pick-up requests starts over as well.
      */
     public static void clear() {
         for (int i = 0; i < entries.size(); i++) {
-            if (((Cache) entries.elementAt(i)).state == 2) {
-                ((Cache) entries.elementAt(i)).state = 0;
+            Cache entry = (Cache) entries.elementAt(i);
+            if (entry.state == 2) {
+                entry.state = 0;
+                entry.lostRequests = 0;
             }
         }
     }
@@ -85,12 +98,34 @@
             this.posX += (this.targetX - this.posX) / (this.timer + 1);
             return;
         }
+        // A request that is out waits for its answer; when none arrives within REQUEST_TIMEOUT
+        // calls it counts as lost.
+        if (this.state == 1) {
+            waitForAnswer();
+            return;
+        }
         // The reach is under 16 px horizontally and under 32 px vertically. state moves to 1
-        // before sending, so the request goes out only once per drop.
+        // before sending, so only one request per drop is out at a time.
         if (this.state == 0 && Util.abs(PlayerState.getInstance().posX - this.posX) < 16 && Util.abs(PlayerState.getInstance().posY - this.posY) < 32) {
             this.state = 1;
+            this.waitTicks = REQUEST_TIMEOUT;
             NetworkClient.getInstance().pickUp(this.id);
         }
+    }
+
+    /**
+     * Counts down the wait for an answer to the pick-up request. A lost request puts the drop back
+     * to state 0, so the next update with the player in reach sends again. After MAX_LOST_REQUESTS
+     * lost requests the drop is parked in state 2 and only clear() makes it eligible again. An
+     * answer sets the state directly, which ends the wait.
+     */
+    private void waitForAnswer() {
+        if (this.waitTicks > 0) {
+            this.waitTicks--;
+            return;
+        }
+        this.lostRequests++;
+        this.state = this.lostRequests >= MAX_LOST_REQUESTS ? 2 : 0;
     }
 
     /**
